The Darkhold tests leave several behaviours unpinned. The item test checks a portal on the upward face only. A refused use is never shown to leave the blocking block in place, and nothing shows that every successful use costs exactly one more point of damage. The portal test checks world membership only on the way in, not on the way back or for entities that must stay. No test shows that an entity standing away from the portal is left alone. I want these covered so a regression in placement, wear or travel shows up at once.

The first test opens one portal with the Darkhold by using it on the UP face of a niccoli wood block. It then checks that a use on the NORTH face, which holds more wood, returns FAIL. Last, it turns off `allowEdit` and checks that a use on the EAST face fails, leaves air there and keeps the damage at 1. Only one successful use ever happens, so "one use costs one point" rests on a single sample. Damage climbing by more than one on later uses, or a portal failing on a sideways or downward face, would go unnoticed. The NORTH refusal is also only checked by its return value. Nothing asserts that the wood to the north is still wood afterwards, or that the refusal on its own cost no damage. The final `assertEquals(1, ...)` runs only after the EAST attempt as well, so it cannot say which refusal kept the count steady.

I sharpen the NORTH step first. Right after the FAIL, I assert that the block north of the ground is still `NiccoliWoodBlock.block` and that the damage is still 1. Both are checks against state the test set up itself. The later EAST checks stay as they are, so the existing comment about editing being disallowed remains true.

I also want a separate test that walks through `Direction.values()`. Each face gets its own block of niccoli wood, spaced 20 blocks apart along x from 400. That way a portal opened for one face cannot sit in the air beside the next block. For face index i, the use must return SUCCESS, the neighbour on that face must hold `DarkholdDimension.portal`, and the damage must read i + 1. With six directions the stack ends at damage 6, well under the 64 the first test pins as the maximum. I do not push the item to its limit, because what happens at that point is not spelled out anywhere in this test file and I would be guessing. The DOWN face puts the portal at y 63. The first test already relies on untouched positions reading as air, so the block under the ground should be air too.

The travel test looks up the darkhold world through a long chain on `overworld.func_73046_m()`. A second travel test needs the same lookup, so I move it into an instance method that both tests call. Copying the registry key string twice would let the two tests drift apart. The method reads `overworld` the same way the tests do, so it works whether that field is static or not.

On the way into the darkhold, the travel test already checks the player's world, both entity lists and the block position. On the way back it checks only the world. A teleport that set the world field but left the player listed in the darkhold, or never put it back into the overworld's list, would still pass. I mirror the three checks for the return leg: the overworld contains the player, the darkhold does not, and `getPosition()` equals `pos`. The portal was spawned at the same position in both worlds, so the return should land on the same block. With pos at (300, 65, 300), `at` places the player at x 300.5 and z 300.5, and `getPosition()` floors that back to (300, 65, 300) on both legs.

For the niccoli, the rider and the mount, the loop today only asserts that each entity's world is still the overworld. I add that each one is still in the overworld's entity list and absent from the darkhold's. I leave their positions unasserted. `startRiding` may reasonably move the rider onto the mount, and I have no grounds in this file to claim a block position for it.

The last gap is the flip side of travel: collision with the portal should be what moves an entity, not mere existence near one. A new test spawns the portal in both worlds at (500, 65, 500) and puts one player in it. A second player goes at (510, 65, 500), ten blocks along x, well clear of any frame the portal spawn might build. It runs collisions on the outside player first and asserts that it stays in the overworld, is still in its list, and still stands at (510, 65, 500). Then it runs collisions on the inside player and asserts that it reaches the darkhold, while the outside player's world is still the overworld. Running the outside player first means its result cannot depend on the inside player having already teleported.

As for inputs and outcomes: today a use on EAST with editing allowed would succeed and bring the damage to 2, but no test says so. Under the new face test, the EAST face is index 5 in the enum order (DOWN, UP, NORTH, SOUTH, WEST, EAST), so its assertion expects damage 6, and the portal must sit at (501, 64, 400). Today the return trip of a player standing in the portal at (300, 65, 300) is checked only by its world field. After the change it must also appear in the overworld's list, be missing from the darkhold's, and stand at (300, 65, 300).

Nothing here loosens an existing assertion. The first test keeps all its checks and gains two. The travel test keeps its ordering and gains list and position checks. The shared lookup returns the same world as before, so `assertSame(darkhold, player.field_70170_p)` compares against the same instance. The helpers `use` and `at` are reused unchanged, and apart from `Direction.values()` every call in the new cases is one the file already makes in the same form.

@@ -37,6 +37,9 @@
 		assertEquals(1, darkhold.getDamage());
 		assertEquals(64, DarkholdItem.block.getMaxDamage());
 		assertEquals(ActionResultType.FAIL, use(player, darkhold, ground, Direction.NORTH));
+		// The refused use leaves the wood to the north in place and costs nothing.
+		assertSame(NiccoliWoodBlock.block, overworld.func_180495_p(ground.func_177972_a(Direction.NORTH)).getBlock());
+		assertEquals(1, darkhold.getDamage());
 		// With editing disallowed, even the air to the east stays empty and the item takes no
 		// further damage.
 		player.allowEdit = false;
@@ -46,10 +49,25 @@
 	}
 
 	@Test
+	void everyFaceWithAirTakesAPortalAndEachPortalCostsOneUse() {
+		ServerPlayerEntity player = new ServerPlayerEntity(overworld);
+		ItemStack darkhold = new ItemStack(DarkholdItem.block);
+		Direction[] faces = Direction.values();
+		for (int i = 0; i < faces.length; i++) {
+			// Each face gets its own block of niccoli wood, far enough apart that no portal
+			// reaches the next block.
+			BlockPos ground = new BlockPos(400 + 20 * i, 64, 400);
+			overworld.func_175656_a(ground, NiccoliWoodBlock.block.func_176223_P());
+			assertEquals(ActionResultType.SUCCESS, use(player, darkhold, ground, faces[i]));
+			assertSame(DarkholdDimension.portal, overworld.func_180495_p(ground.func_177972_a(faces[i])).getBlock());
+			assertEquals(i + 1, darkhold.getDamage());
+		}
+	}
+
+	@Test
 	void thePortalTakesPlayersToTheDarkholdAndBackButNotBossesOrRiders() {
 		BlockPos pos = new BlockPos(300, 65, 300);
-		ServerWorld darkhold = overworld.func_73046_m()
-				.func_71218_a(RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("hart_of_darkness:darkhold")));
+		ServerWorld darkhold = darkholdWorld();
 		// A portal stands at the same position in each world, so arriving on either side means
 		// standing in a portal again.
 		DarkholdDimension.portal.portalSpawn(overworld, pos);
@@ -64,6 +82,9 @@
 		assertEquals(pos, player.getPosition());
 		player.doBlockCollisions();
 		assertSame(overworld, player.field_70170_p);
+		assertTrue(overworld.getEntities().contains(player));
+		assertFalse(darkhold.getEntities().contains(player));
+		assertEquals(pos, player.getPosition());
 		// A niccoli, a rider and its mount all stand in the portal, but none of them may leave the
 		// overworld.
 		Entity niccoli = at(NiccoliEntity.entity.create(overworld), pos), rider = at(new ServerPlayerEntity(overworld), pos),
@@ -72,7 +93,27 @@
 		for (Entity stays : new Entity[]{niccoli, rider, mount}) {
 			stays.doBlockCollisions();
 			assertSame(overworld, stays.field_70170_p);
+			assertTrue(overworld.getEntities().contains(stays));
+			assertFalse(darkhold.getEntities().contains(stays));
 		}
+	}
+
+	@Test
+	void onlyAPlayerStandingInThePortalIsMoved() {
+		BlockPos pos = new BlockPos(500, 65, 500), away = new BlockPos(510, 65, 500);
+		ServerWorld darkhold = darkholdWorld();
+		DarkholdDimension.portal.portalSpawn(overworld, pos);
+		DarkholdDimension.portal.portalSpawn(darkhold, pos);
+		ServerPlayerEntity inside = at(new ServerPlayerEntity(overworld), pos), outside = at(new ServerPlayerEntity(overworld), away);
+		// The player ten blocks away touches no portal block, so its collision pass changes
+		// nothing.
+		outside.doBlockCollisions();
+		assertSame(overworld, outside.field_70170_p);
+		assertTrue(overworld.getEntities().contains(outside));
+		assertEquals(away, outside.getPosition());
+		inside.doBlockCollisions();
+		assertSame(darkhold, inside.field_70170_p);
+		assertSame(overworld, outside.field_70170_p);
 	}
 
 	/**
@@ -84,4 +125,12 @@
 		entity.field_70170_p.func_217376_c(entity);
 		return entity;
 	}
+
+	/**
+	 * Looks up the darkhold dimension on the server that runs the overworld.
+	 */
+	ServerWorld darkholdWorld() {
+		return overworld.func_73046_m()
+				.func_71218_a(RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("hart_of_darkness:darkhold")));
+	}
 }
